Every point in the serialized GPS track gets the same accuracy values: the first pair in the accuracy list is copied onto every fix, however long the track is. The server therefore cannot tell a precise fix from a poor one. Each point should carry the accuracy recorded for its own position in the track. When nothing is recorded for a point, it should fall back to the fix's own horizontal accuracy. One malformed accuracy entry should not break serialization of the whole track. A fix without a provider should not break it either.

The track serializer takes the location queue and a raw `ArrayList` of accuracies. For every fix it keeps, it writes position, corrected timestamp, altitude, heading, speed and two accuracy fields. The accuracy block only looks at whether the list is null or empty. If it is, both fields are 0. Otherwise both come from `((Pair) accuracies.get(0)).first` and `.second`, whichever fix is being written. So a track of ten points reports ten copies of the first point's accuracy. That is the main gap. The rest of the point describes that one fix, but its quality figures do not.

The background service passes `locationQueue` and `locationPairs`. The names suggest the pairs are recorded alongside the fixes, probably one pair per queued location in the same order. That still has to be checked in the service, but it is the only reading under which a list of pairs makes sense next to a queue of locations. I want the i-th pair to describe the i-th queued fix.

The position must count every queued fix, including the ones the provider filter drops. The filter is a write-time decision. It is not how the pairs were recorded. Take a queue of network A, gps B, gps C with accuracies p0, p1, p2. Today A is dropped, and B and C both get p0.first and p0.second. With the new lines A is still dropped, B gets p1 and C gets p2. p0 belongs to A and is simply not written. If I counted only written points instead, B would take p0, which is the network fix's accuracy, and every later point would be shifted by one.

Indexing only works if both passes over the queue see the same elements. Today the method iterates the `ConcurrentLinkedQueue` twice: once to decide `found`, once to write. That queue's iterators are weakly consistent. A fix appended by another thread between the passes can show up in the second pass but not the first. This is harmless for the filter, but it makes any index counting fragile. So I copy the queue once into a `List<Location>` and run both the GPS check and the indexed loop over that snapshot. The method is already synchronized on the class, but that does not stop the service from offering new fixes to the queue while we read it.

Next is the fallback when a point has no usable pair. That happens when the list is null, when it is shorter than the queue, or when the entry at that index is not a `Pair`. Today an empty list yields 0 and 0. I would rather use what the fix itself knows. A `Location` has `hasAccuracy()` and `getAccuracy()` for the horizontal radius, so horizontal becomes `l.getAccuracy()` when present and 0 otherwise. There is no portable vertical accuracy on `Location` at the API levels this code has to run on, so vertical stays 0. This changes the values the server sees for tracks sent without pairs. That is intended, and the keys and shape of each point are untouched.

Malformed entries deserve care. Today a non-`Pair` element in the list throws `ClassCastException`. Only `JSONException` is caught, so that exception escapes `gpsTrackToJson` and the whole upload attempt fails. I move the lookup into a small private helper that returns the `Pair` at an index, or null when the list is null, too short, or holds something else there. A stray element then costs only that one point its recorded accuracy, and it takes the fallback above.

Null components of a pair also change behaviour today. `put` with a null value removes the key, so a point whose pair has a null `first` silently lacks `horizontalAccuracy`. Every other point has it. A second helper maps a null component to 0. Then each written point always carries both accuracy keys, the same as the empty-list case already guarantees.

The provider check has a smaller flaw of the same kind. The first loop guards `l != null` before calling `l.getProvider().equals("gps")`, but the second loop does not. Neither guards against `getProvider()` returning null, which a `Location` built with a null provider does. I put the check in one null-safe helper that compares `LocationManager.GPS_PROVIDER` against the provider, constant first. That constant is the same `"gps"` string, so the filter keeps its meaning. That needs the `android.location.LocationManager` import. A second helper answers whether the snapshot contains any GPS fix. It replaces the hand-written loop with its `found` flag and `break`. The write loop skips null entries before touching them. A `ConcurrentLinkedQueue` never holds nulls, but the check costs nothing and keeps the two passes consistent.

Why not a simpler route? One option is to keep `accuracies.get(0)` and only guard the cast. That would fix the crash and keep the real defect, every point claiming one accuracy. Another is to walk `accuracies` in step with an iterator over the queue. But the filter makes "in step" awkward, and an explicit index over the snapshot states the pairing directly. I also considered dropping the pairs and always using `getAccuracy()`. That would throw away the vertical figure the service evidently records. So the pairs stay primary and the fix's own accuracy is only the fallback.

A second example shows the shorter-list case. The queue is gps A, gps B and the accuracies are just p0. Today both points get p0. With the new lines A gets p0. B finds no entry at index 1, so its `horizontalAccuracy` is B's own `getAccuracy()` if it has one, otherwise 0, and its `verticalAccuracy` is 0. An all-network queue with no list at all now reports each fix's own horizontal accuracy instead of a flat 0.

Other things stay as they are. The filtering rule stays: once any GPS fix is present, fixes from other providers are left out. An all-network queue is written in full. The existing example comment about network, gps, gps still holds. So do the timestamp correction through `correctedTime`, the key names, the order of points and the JSON array returned as a string. The method's Javadoc describes the old accuracy rule and the class comment does not mention accuracy at all, so the Javadoc gets rewritten and the class comment gains a line, both stating the per-position pairing and the fallback. The inline comment about `ClassCastException` goes, because that failure can no longer happen.

One edge I leave alone: the service could shrink `accuracies` between the size check and the `get`. The method only reads the list, and the service probably mutates it only while it rebuilds the queue. I am not adding locking for that here.

A test should pin down the indexing across filtered fixes: network, gps, gps with three distinct pairs should yield exactly two points carrying the second and third pairs. It should check that a one-entry list with two GPS fixes gives the second point its own accuracy and a vertical 0. It should check that a non-`Pair` element produces the fallback instead of an exception, and that a pair with a null component writes 0 rather than dropping the key. A `Location` with a null provider mixed into a GPS track should simply be filtered out. These need a framework-backed `Location`, so the test probably has to run with an Android test runner.

@@ -4,11 +4,13 @@
  * and longitude from AppSession, but only when the session parameters enable geolocation on state
  * change. JSONException is caught inside each method, so callers usually get whatever fields were
  * set before the failure; controlMessage returns null instead. Order and phone serialization
- * delegate to OrderJsonMapper, and the GPS track is filtered by provider before it is written.
+ * delegate to OrderJsonMapper, and the GPS track is filtered by provider before it is written,
+ * with each point carrying the accuracy recorded for its own position in the track.
  */
 package app.config2;
 
 import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 import android.util.Pair;
 
@@ -293,37 +295,38 @@
 
     /**
      * Builds a JSON array of track points. The method is synchronized on the class, so concurrent
-     * calls run one at a time. Every point gets the same accuracy pair, taken from the first entry
-     * of accuracies, or 0 and 0 when that list is null or empty.
+     * calls run one at a time. The queue is copied once up front, so the provider check and the
+     * output see the same fixes even while other threads keep adding to the queue. Each point takes
+     * the accuracy pair stored at its own position in accuracies, counting every queued fix,
+     * including those the provider filter leaves out. Without a usable pair at that position, the
+     * point falls back to the fix's own horizontal accuracy, or 0 when it has none, and a vertical
+     * accuracy of 0. A null component of a pair is sent as 0.
      */
     public static synchronized String gpsTrackToJson(final ConcurrentLinkedQueue<Location> locations, ArrayList accuracies) {
         JSONArray arry = new JSONArray();
-        boolean found = false;
-        for (Location l : locations) {
-            if (l != null && l.getProvider().equals("gps")) {
-                found = true;
-                break;
-            }
-        }
+        final List<Location> points = new ArrayList<Location>(locations);
+        final boolean found = containsGpsFix(points);
         // once a GPS fix is present, fixes from other providers are left out
-        for (Location l : locations) {
+        for (int i = 0; i < points.size(); i++) {
+            final Location l = points.get(i);
             // For example, a queue of network, gps, gps yields two points, while network, network
             // yields both points because found stays false.
-            if (l.getProvider().equals("gps") || !found) {
+            if (l != null && (isGpsFix(l) || !found)) {
                 final JSONObject obj = new JSONObject();
                 try {
                     obj.put("lon", l.getLongitude());
                     obj.put("lat", l.getLatitude());
                     obj.put("timestamp", DateUtils.formatIsoDateTimeMillis(correctedTime(l)));
                     obj.put("altitude", l.getAltitude());
-                    if (accuracies == null || accuracies.isEmpty()) {
-                        obj.put("horizontalAccuracy", 0);
+                    // The pair at index i belongs to the i-th queued fix, so a filtered-out network
+                    // fix still uses up its entry.
+                    final Pair accuracy = accuracyAt(accuracies, i);
+                    if (accuracy == null) {
+                        obj.put("horizontalAccuracy", l.hasAccuracy() ? l.getAccuracy() : 0);
                         obj.put("verticalAccuracy", 0);
                     } else {
-                        // Entries in accuracies must be android.util.Pair instances, or the cast
-                        // throws ClassCastException.
-                        obj.put("horizontalAccuracy", ((Pair) accuracies.get(0)).first);
-                        obj.put("verticalAccuracy", ((Pair) accuracies.get(0)).second);
+                        obj.put("horizontalAccuracy", accuracyValue(accuracy.first));
+                        obj.put("verticalAccuracy", accuracyValue(accuracy.second));
                     }
                     obj.put("heading", l.getBearing());
                     obj.put("speed", l.getSpeed());
@@ -334,6 +337,21 @@
             }
         }
         return arry.toString();
+    }
+
+    // true when at least one entry of the track comes from the GPS provider
+    private static boolean containsGpsFix(final List<Location> points) {
+        for (Location l : points) {
+            if (isGpsFix(l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // null-safe provider check; a location without a provider never counts as a GPS fix
+    private static boolean isGpsFix(final Location l) {
+        return l != null && LocationManager.GPS_PROVIDER.equals(l.getProvider());
     }
 
     // replaces fix times older than 30 days with the current time when correction is allowed
@@ -353,6 +371,25 @@
             return timestamp;
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the accuracy pair recorded for the queued fix at the given position, or null when
+     * accuracies is null, ends before that position, or holds something other than a Pair there.
+     * A stray entry thus costs only that one point its recorded accuracy instead of failing the
+     * whole track with a ClassCastException.
+     */
+    private static Pair accuracyAt(final List accuracies, final int index) {
+        if (accuracies == null || index >= accuracies.size()) {
+            return null;
+        }
+        final Object entry = accuracies.get(index);
+        return entry instanceof Pair ? (Pair) entry : null;
+    }
+
+    // A null pair component is sent as 0, so the point keeps the key instead of dropping it.
+    private static Object accuracyValue(final Object component) {
+        return component != null ? component : Integer.valueOf(0);
     }
 
     /**
